Touch a camera view again while it is still panning from a quick long swipe, and the old pan does not give way. It keeps resending its direction under the new finger, a tap makes it last longer, and after a slow press the camera starts moving again. Starting a pinch can leave it with no stop at all. A new touch should end such a pan at once, and a second finger should stop any movement still under way. If the view leaves the window, movement should stop then too. Swipe thresholds and durations stay as they are.

A PTZ release has three outcomes today. If more than 1000 ms pass between down and up, or none at all, the handler is told to stop immediately. A quicker swipe that covers less than half the display in both axes gets its stop 1000 ms later. A quick swipe of at least half the display in either axis keeps going: the release event is copied, and delayStop resends it every 200 ms until more than 3000 ms have passed, then stops. Those rules are sensible. What goes wrong is everything that happens when another touch arrives before the delayed part has finished.

The cause is that the delayed work keeps its state in fields of the view that later touches also write. The resend loop reads mStartDelayTime on each tick, but stopPTZ overwrites that field on every quick release, including one that only schedules a short stop. The loop gives way only if hasNewCmdWhenDelay happens to be true at a tick, or if a newer copy has replaced mDelayStopEvent. A touch that produces no command satisfies neither condition, and onDown removes only mShortStop, never the loop.

Take a display 1080 pixels wide and a swipe of 600 pixels in 400 ms. That passes the 540 pixel threshold, so the loop starts; call that release time zero. The user taps, down at 1000 ms and up at 1100 ms, without enough movement for a command. Now mStartDelayTime is 1100, so the old loop is good until after 4100. The tap's own stop fires at 2100, and the tick at about 2200 sends the old direction again. The tap the user meant as a halt has added more than a second of panning, with a brief hiccup in the middle.

A slow press is worse in its own way. Down at 500 ms and up at 1700 ms gives a duration of 1200, so the stop goes out right at the release. The loop knows nothing about it, and the tick at about 1800 starts the camera moving again until the original three seconds are up. With the new code, both cases send the stop when the finger lands, at 1000 and at 500 respectively, and nothing is resent afterwards. The later release still sends its usual stop, which is redundant but is what any tap does already.

The pinch case is a different hole with the same root. Suppose a short swipe leaves a stop due in 1000 ms, and a new finger lands 400 ms later. onDown removes that stop, on the assumption that the new gesture will send its own. Then a second finger lands and preScale sets the mode to SINGLE_POINTER. The release branch of stopPTZ only acts when the mode is SINGLE_POINTER + 1, so the promised stop never comes from this view. The same happens when the first finger has already produced a command before the second one arrives.

I could patch this in place: remove the loop in onDown, add another flag for the pinch, and stop writing mStartDelayTime for short releases. That leaves seven loosely related fields plus the new flag, whose combinations have to be reasoned about each time. Instead I move the down point, the pending work and its clock into one private inner class, PTZRelease, which is itself the only Runnable ever posted for a release. Since there is a single Runnable, one removeCallbacks call clears whatever is pending, and no older loop can survive alongside a newer one.

The class has a small life cycle. begin is called from onDown, finish from stopPTZ, onCommand from updatePTZ whenever the handler returns a command, and stopIfOwed from the places where a gesture leaves PTZ without a release. Everything that sends a stop goes through stopNow, which first clears the pending work and the copied event. The copy is therefore recycled in exactly one place, cancel, and only while it is held.

The piece I find most useful is mStopOwed. It becomes true when a live move returns a command or when a release schedules a delayed stop, and only stopNow clears it. So when a new touch cancels a short stop, the debt remains recorded even though nothing is posted any more. If the new gesture ends normally, finish settles it. If a second finger arrives, preScale settles it before changing the mode. A plain pinch with no preceding movement owes nothing, so it sends no extra stop.

begin treats the two kinds of pending work differently on purpose. For a long pan it stops at once, because the user has put a finger on a camera that is moving by itself. For a short stop it only cancels the callback, as onDown does now, so a run of short swipes still flows together without a stop between each pair. It runs before preStartPTZ, which means the handler sees the stop first and then the start of the next gesture, the same order as after a slow swipe followed by a new touch.

The role of hasNewCmdWhenDelay survives in onCommand. Normally a down event will already have cleared the pending pan, but handleOnTouchEvent is public, and a parent could probably pass in a move without a preceding down. A command from such a move should still win over a pending resend, so onCommand cancels before recording that a stop is owed. The resend itself calls the handler directly rather than the view's updatePTZ, so it cannot cancel itself.

Leaving the window needs its own handling. View.removeCallbacks can reach callbacks on the window's handler only while the view is attached, so if the work outlived the detach, a later touch might fail to remove it. Overriding onDetachedFromWindow and settling the owed stop before calling super closes that gap, and it also means a screen that disappears from the layout does not go on steering its camera for up to three seconds. The consequence for listeners is that the stop may arrive at the moment of detach instead of later. I expect the listener to tolerate that, since it already receives stops from a timer, but it still has to be checked.

The public methods keep their signatures. From what I know of the program, the window controller creates these views and sets their index and listeners, and a divider cover uses getScreenSize, so none of that moves. The thresholds are carried over exactly: the duration must be greater than 0 and at most SHORT_DELAY, the distance comparison is at least half the width or half the height of the display, and the pan stops once more than LONG_DELAY has elapsed. The 200 ms between resends gets a name, KEEP_INTERVAL, because it is now used both for the first tick and for the following ones.

One thing I rely on but cannot settle from the view alone is what the handler does inside stopPTZ, in particular whether it changes its mode. Because begin runs ahead of preStartPTZ, and stopIfOwed runs ahead of the mode change in preScale, any mode it might leave behind is overwritten or evaluated afresh, so I think the order is safe either way.

Tests should drive the view with synthetic events on a controlled looper and a recording listener. The cases worth pinning are a tap during a long pan, which should give a stop at the down event and no further command; a slow press during one, with the same expectation; a short swipe followed within a second by a pinch, which should give one stop when the second finger lands; two short swipes in quick succession, with no stop between them; and a detach in the middle of a pan. An undisturbed long swipe should still resend for about three seconds and then stop once, and an undisturbed short one should stop after one second.

@@ -5,8 +5,9 @@
  * children. In fisheye mode it forwards events to those children and to the detector, and normal
  * touch handling is skipped. Otherwise handleOnTouchEvent routes each action through the handler
  * and then feeds the GestureDetector, whose onDown starts PTZ mode and records the reference point
- * for the release, and whose tap callbacks notify listeners. Release handling can post delayed
- * stops that share the down fields and delay flags with later touches.
+ * for the release, and whose tap callbacks notify listeners. PTZRelease owns the down point and
+ * the one delayed stop that a quick release can leave pending; a new touch, a second finger or
+ * leaving the window settles that stop, so it never mixes with a later gesture.
  */
 package com.velravik.player.window;
 
@@ -36,10 +37,13 @@
      */
     private final static long SHORT_DELAY = 1000;
     /**
-     * Milliseconds that a long, quick swipe keeps resending its PTZ command before delayStop stops
-     * it.
+     * Milliseconds that a long, quick swipe keeps resending its PTZ command before it is stopped.
      */
     private final static long LONG_DELAY = 3000;
+    /**
+     * Milliseconds between two resends of a long, quick swipe.
+     */
+    private final static long KEEP_INTERVAL = 200;
     private final static int SINGLE_POINTER = 1;
     private final static int DOUBLE_POINTER = 2;
     private boolean isChecked;
@@ -64,24 +68,11 @@
      * Only stored and logged here; the caller that places the view sets it.
      */
     private int mScreenBitIndex;//所处在布局中的位置
-    private long mDownEventTime;
-    private float mDownEventX;
-    private float mDownEventY;
-    private long mStartDelayTime = 0;
-    /**
-     * Each move sets it to whether updatePTZ returned a command; true ends a running delayStop
-     * loop at its next tick.
-     */
-    private boolean hasNewCmdWhenDelay = false;
-    /**
-     * Copy that the current delayStop loop resends; a newer copy makes the older loop recycle its
-     * own and quit.
-     */
-    private MotionEvent mDelayStopEvent;
-    /**
-     * Most recent short stop; onDown removes it so that a pending 1 s stop is cancelled.
-     */
-    private Runnable mShortStop;
+    /**
+     * Follows the current PTZ gesture and owns the delayed stop that a quick release leaves
+     * behind.
+     */
+    private final PTZRelease mPTZRelease = new PTZRelease();
 
     public ScreenBit(Context context) {
         super(context);
@@ -128,6 +119,16 @@
         setFocusableInTouchMode(true);
         mGestureDetector = new GestureDetector(getContext(), this);
         mGestureDetector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Callbacks can only be removed reliably while the view is still attached, so a movement that
+     * still needs its stop gets it here instead of running on without a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPTZRelease.stopIfOwed();
+        super.onDetachedFromWindow();
     }
 
 
@@ -207,8 +208,7 @@
                 // steps matching the current mode take effect.
                 updateScale(motionEvent);
                 drag(motionEvent);
-                PTZ ptz = updatePTZ(motionEvent);
-                hasNewCmdWhenDelay = ptz == null ? false : true;
+                updatePTZ(motionEvent);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -237,6 +237,9 @@
 
     public void preScale(MotionEvent e) {
         if (mTouchEventHandler != null) {
+            // Once PTZ mode is left, the release no longer stops the camera, so a stop that is
+            // still owed has to go out first.
+            mPTZRelease.stopIfOwed();
             // A second finger always switches to the single-pointer mode, leaving PTZ mode and
             // enabling scaling and dragging.
             mTouchEventHandler.setMode(SINGLE_POINTER);
@@ -282,9 +285,12 @@
             return null;
         }
         if (mTouchEventHandler.getMode() == SINGLE_POINTER + 1) {
-            // Returns the handler's command only in PTZ mode; null otherwise, which clears
-            // hasNewCmdWhenDelay in the move case.
+            // Returns the handler's command only in PTZ mode; null otherwise. A command means
+            // that the camera moves and needs a stop later.
             PTZ ptz = mTouchEventHandler.updatePTZ(e);
+            if (ptz != null) {
+                mPTZRelease.onCommand();
+            }
             return ptz;
         }
         return null;
@@ -309,62 +315,9 @@
             return;
         }
         if (mTouchEventHandler.getMode() == SINGLE_POINTER + 1) {
-            // mDownEventTime and the down position are recorded in onDown, so in fisheye mode they
-            // are never set. duration must be greater than 0 and at most 1000 ms. A quick swipe of
-            // at least half the screen in either axis, for example 540 px on a 1080-wide display,
-            // keeps panning for up to 3 s. A shorter quick swipe stops after 1 s, unless a new touch
-            // comes down first. Slow swipes stop immediately.
-            long duration = e.getEventTime() - mDownEventTime;
-            float distanceX = e.getX() - mDownEventX;
-            float distanceY = e.getY() - mDownEventY;
-            if (duration > 0 && duration <= SHORT_DELAY) {
-                // The thresholds come from the whole display, not from this view, so a swipe must
-                // span half the display even when this view is smaller.
-                int[] windowSize = getScreenSize(getContext());
-                mStartDelayTime = System.currentTimeMillis();
-                if (Math.abs(distanceX) >= windowSize[0] / 2 || Math.abs(distanceY) >= windowSize[1] / 2) {
-                    hasNewCmdWhenDelay = false;
-                    // The dispatched event may be recycled once dispatch returns, so the loop
-                    // works on a copy.
-                    mDelayStopEvent = MotionEvent.obtain(e);
-                    delayStop(mDelayStopEvent, LONG_DELAY);
-                } else {
-                    // Kept in mShortStop so that onDown can remove it.
-                    postDelayed(mShortStop = new Runnable() {
-                        @Override
-                        public void run() {
-                            mTouchEventHandler.stopPTZ();
-                        }
-                    }, SHORT_DELAY);
-                }
-            } else {
-                mTouchEventHandler.stopPTZ();
-            }
-        }
-    }
-
-    /**
-     * Ticks every 200 ms, quitting when superseded, stopping once more than the delay has passed
-     * since mStartDelayTime, and otherwise resending the copied event's command and scheduling
-     * itself again.
-     */
-    private void delayStop(final MotionEvent e, final long delay) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasNewCmdWhenDelay || e != mDelayStopEvent) {
-                    e.recycle();
-                    return;
-                }
-                if (System.currentTimeMillis() - mStartDelayTime > delay) {
-                    mTouchEventHandler.stopPTZ();
-                    e.recycle();
-                } else {
-                    mTouchEventHandler.updatePTZ(e);
-                    delayStop(e, delay);
-                }
-            }
-        }, 200);
+            // Stops now or later, depending on how quick and how long the swipe was.
+            mPTZRelease.finish(e);
+        }
     }
 
     public static int[] getScreenSize(Context context) {
@@ -383,14 +336,10 @@
             return true;
         }
         LogUtil.d(TAG, "onDown");
-        // Cancels a pending short stop before the new gesture may start PTZ again.
-        removeCallbacks(mShortStop);
-        // The down time and position are stored after preStartPTZ; they are first read at release,
-        // so this order does not affect stopPTZ.
+        // Runs before preStartPTZ, so that the stop of a pan that is still running reaches the
+        // handler ahead of the new gesture.
+        mPTZRelease.begin(e);
         preStartPTZ(e);
-        mDownEventTime = e.getEventTime();
-        mDownEventX = e.getX();
-        mDownEventY = e.getY();
         return true;
     }
 
@@ -499,4 +448,124 @@
         // The normal dispatch still runs in both modes, so onTouchEvent is reached as usual.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Follows one PTZ gesture from its down event to the stop that ends it. It is the only
+     * callback posted for a release, so at most one delayed stop or resend is pending at any time
+     * and removing it leaves nothing of an earlier gesture behind.
+     */
+    private class PTZRelease implements Runnable {
+        private long mDownTime;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True from the first command or delayed stop until a stop is sent. It stays true when a
+         * new touch cancels a short stop, because the camera may still be moving then.
+         */
+        private boolean mStopOwed = false;
+        /**
+         * Copy of the release that a long, quick swipe keeps resending; null at all other times,
+         * also while a short stop is pending.
+         */
+        private MotionEvent mKeepEvent;
+        private long mKeepStartTime;
+
+        /**
+         * Records the down point of a new gesture. A pan that is still being resent stops here. A
+         * short stop is only cancelled, so that short swipes in a row run into each other; the
+         * new gesture then sends the stop.
+         */
+        void begin(MotionEvent e) {
+            if (mKeepEvent != null) {
+                stopNow();
+            } else {
+                cancel();
+            }
+            mDownTime = e.getEventTime();
+            mDownX = e.getX();
+            mDownY = e.getY();
+        }
+
+        /**
+         * A command from a live move replaces whatever an earlier release left pending.
+         */
+        void onCommand() {
+            cancel();
+            mStopOwed = true;
+        }
+
+        /**
+         * The duration must be greater than 0 and at most 1000 ms for a delayed stop; any other
+         * swipe stops immediately. A long, quick swipe keeps panning for up to 3 s, a shorter one
+         * stops after 1 s.
+         */
+        void finish(MotionEvent e) {
+            long duration = e.getEventTime() - mDownTime;
+            if (duration <= 0 || duration > SHORT_DELAY) {
+                stopNow();
+                return;
+            }
+            cancel();
+            mStopOwed = true;
+            if (isLongSwipe(e)) {
+                // The dispatched event may be recycled once dispatch returns, so the resends work
+                // on a copy.
+                mKeepEvent = MotionEvent.obtain(e);
+                mKeepStartTime = System.currentTimeMillis();
+                postDelayed(this, KEEP_INTERVAL);
+            } else {
+                postDelayed(this, SHORT_DELAY);
+            }
+        }
+
+        /**
+         * For the cases in which a gesture leaves PTZ without a release of its own.
+         */
+        void stopIfOwed() {
+            if (mStopOwed) {
+                stopNow();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mKeepEvent == null
+                    || System.currentTimeMillis() - mKeepStartTime > LONG_DELAY) {
+                stopNow();
+                return;
+            }
+            // Goes to the handler directly, because the view's updatePTZ would report a live
+            // command and cancel this resend.
+            mTouchEventHandler.updatePTZ(mKeepEvent);
+            postDelayed(this, KEEP_INTERVAL);
+        }
+
+        /**
+         * True for at least half the screen in either axis, for example 540 px on a 1080-wide
+         * display. The thresholds come from the whole display, not from this view, so a swipe
+         * must span half the display even when this view is smaller.
+         */
+        private boolean isLongSwipe(MotionEvent e) {
+            int[] windowSize = getScreenSize(getContext());
+            return Math.abs(e.getX() - mDownX) >= windowSize[0] / 2
+                    || Math.abs(e.getY() - mDownY) >= windowSize[1] / 2;
+        }
+
+        private void stopNow() {
+            cancel();
+            mStopOwed = false;
+            mTouchEventHandler.stopPTZ();
+        }
+
+        /**
+         * Drops the pending callback and its event copy without sending a stop.
+         */
+        private void cancel() {
+            removeCallbacks(this);
+            if (mKeepEvent != null) {
+                mKeepEvent.recycle();
+                mKeepEvent = null;
+            }
+        }
+    }
 }
